The reset form lets someone request a code for one number, then change the phone field and submit, so the reset goes out for a number that never received a code. Submitting without ever requesting a code is also allowed. Both should be refused with a clear message.

The code button reads userTel into phone and sends GetCaptchaReq for it. submit() then reads userTel into phone again and builds ResetPasswordReq or AdResetPasswordReq from that fresh value. Nothing ties the second read to the first. The field comment on phone already admits that the reset carries whatever the field holds at submit time. The checks before sending cover the number being a valid mobile number, the password being non-empty, both entries matching and the code being non-empty, and nothing else. A user who corrects a typo in the number after getting a code, or who never pressed the code button, gets sent straight to the server and only sees a generic failure.

I could stop overwriting phone in submit() and send the stored value instead. But phone is also assigned in the code button's handler before the mobile-number check and outside the isClickable gate, so it does not reliably hold the number a code went to. A separate codePhone field is cleaner. It is set only inside the isClickable branch, right where GetCaptchaReq is actually launched. submit() then compares the current number against it. This keeps the current reading of the field and gives two distinct messages.

The new checks come after the existing three, so their order and toasts stay the same. An empty codePhone means no code was ever requested and gives "请先获取验证码". A non-empty codePhone that differs from the field gives "手机号与接收验证码的号码不一致". codePhone is not cleared when MyCount finishes, because the code probably remains valid on the server after the 60-second button lock ends. Requesting again after the countdown simply replaces it. The comment on phone and the checks-order comment have to be updated to match.

For example, a code is requested for 13800000000, the field is changed to 13900000000, and all other inputs are valid. Today submit sends the reset request with 13900000000. With the change it shows the mismatch toast and sends nothing. If no code was requested and the user types any code, today the request goes out; afterwards the "request a code first" toast appears. When the numbers match, behaviour is unchanged. A test should pin all three outcomes.

@@ -31,11 +31,14 @@
 public class FindPasswordActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Holds the last number read from userTel. The code request and submit() both overwrite it, so
-	 * the reset carries whatever the field holds at submit time, not necessarily the number the
-	 * code was sent to.
+	 * Holds the last number read from userTel. The code request and submit() both overwrite it;
+	 * submit() only sends the reset when it equals codePhone.
 	 */
 	String phone = "";
+	/**
+	 * The number the last verification code was requested for, or "" if none was requested yet.
+	 */
+	String codePhone = "";
 	Button get_ver;
 	private EditText et_newPssw2;
 	private EditText et_identify;
@@ -98,6 +101,7 @@
 				} else {
 					if(isClickable){
 						isClickable=false;
+						codePhone=phone;
 						LaunchProtocol(
 								new GetCaptchaReq(phone),
 								new NormalResp(),
@@ -130,14 +134,19 @@
 			String pssw=et_newPassw.getText().toString();
 			String pssw2=et_newPssw2.getText().toString();
 			String verifyCode=et_identify.getText().toString();
-			// Checks run in order: non-empty password, both entries equal, non-empty code. The
-			// first failure shows its toast and nothing is sent.
+			// Checks run in order: non-empty password, both entries equal, non-empty code, a code
+			// was requested, and the number equals the one the code was sent to. The first failure
+			// shows its toast and nothing is sent.
 			if(pssw.equals("")){
 				showToast("请输入新密码");
 			}else if(!pssw.equals(pssw2)){
 				showToast("两次密码输入不一致");
 			}else if(verifyCode.equals("")){
 				showToast("请输入验证码");
+			}else if(codePhone.equals("")){
+				showToast("请先获取验证码");
+			}else if(!phone.equals(codePhone)){
+				showToast("手机号与接收验证码的号码不一致");
 			}else{
 				if(pageType.equals("sp")){
 					LaunchProtocol(
